The process-wide calendar service can be lost or go stale when threads overlap. If invalidate is called while another thread is building the service, for example right after the user changes calendar settings, the old service is stored anyway and kept. A caller can also get null back if invalidate lands just before get returns. After invalidate, get should always give a service built from the current settings, and it should never give null.

Today get and invalidate work without any coordination. get calls current.get() and sees null, builds through createCachedService, stores the result with current.set and then reads current.get() again to return it. None of these steps is atomic with the others. invalidate only sets null. The AtomicReference makes each single read and write safe, but it does not protect the check-build-store-read sequence as a whole.

That leaves two real failures. In the first, thread A finds nothing held and starts building from calendar_type, say the EWS value. Meanwhile the settings change to the Google type and invalidate sets null, which is already null. A then stores its EWS service, and every later get returns it until someone calls invalidate again. The invalidation is simply lost. In the second, A stores its service and B calls invalidate before A's final current.get(). A then returns null, and a caller such as the one that does get(getActivity()).cancel(...) fails with a NullPointerException. Two threads calling get for the first time at the same moment also build two services and end up holding different caches.

One option is compareAndSet(null, built), but that does not help here. If invalidate runs during the build, the reference is still null, so the compare succeeds and the stale service is installed anyway. A generation counter checked after the build would need its own atomic pairing with the reference. The plain fix is to make get and invalidate synchronized on the enum instance. get then returns its own local variable instead of reading the reference a second time. With the lock in place, an invalidate that arrives during a build waits until the build is stored and then clears it. The next get builds from the current preferences. The AtomicReference field can stay as it is. It is now redundant, but harmless.

The cost is that the build runs while the lock is held, so concurrent callers wait for one build instead of each making their own. That is the behaviour we want. The lock is reentrant, so a constructor that calls back into get on the same thread still works. A constructor that waits on another thread which calls get would deadlock. The service constructors probably do not do this, but it still has to be checked. Nothing changes for a build that throws: service stays null, nothing is stored, and the exception still leaves get, so the next call tries again as the javadoc says. The javadoc needs to mention the lock, and invalidate gets a short comment on why it is synchronized.

A test should hold one thread inside the build, call invalidate from a second thread, release the first, and then assert that the next get builds again instead of returning the first instance. A second test should run get and invalidate concurrently in a loop and assert that get never returns null.

@@ -36,19 +36,27 @@
 
 	private AtomicReference<CachedCalendarService> current = new AtomicReference<CachedCalendarService>(null);
 
-	public void invalidate() {
+	/**
+	 * Drops the held service. Synchronized with get, so a build that is in progress when
+	 * invalidate is called finishes first and is then dropped, instead of being stored
+	 * afterwards and outliving the invalidation.
+	 */
+	public synchronized void invalidate() {
 		current.set(null);
 	}
 
 	/**
 	 * Builds only when nothing is held; a build that throws leaves the reference null, so the next
-	 * call tries again.
+	 * call tries again. The check, the build and the returned value all happen under the same
+	 * lock as invalidate, so concurrent callers share one service and never receive null.
 	 */
-	public CachedCalendarService get(final Context context) {
-		if(current.get() == null) {
-			current.set(createCachedService(context));
+	public synchronized CachedCalendarService get(final Context context) {
+		CachedCalendarService service = current.get();
+		if(service == null) {
+			service = createCachedService(context);
+			current.set(service);
 		}
-		return current.get();
+		return service;
 	}
 
 	private static CachedCalendarService createCachedService(final Context context) {
